The history list can be sorted by surname, by PESEL or in the default order, but each of these sorts runs in one direction only. A caller that wants the same list the other way round has no key to ask for it, and any key the sort does not know simply gives the list as stored. Let each of the three existing sort keys also be accepted with the suffix `_reversed`, giving the opposite order. Entries that compare as equal should keep their stored order in both directions. The existing keys, and keys that are still unknown, must give exactly what they give today.

The sort branch takes `value` as a `String` key and `extra` as a `HistoryListViewModel`, and it posts a list to `sortedEntries`. Three keys mean something to it: `sort_surname` sorts with `FeedFilter(5)`, `sort_pesel` with `FeedFilter(7)` and `sort_default` with `FeedFilter(6)`. Every other key ends in a path that assigns `entries.value` as it is. The key is the only thing that steers the sort, and none of the recognised keys says anything about direction, so each comparator can only be applied the way it is written.

The smallest way to let a caller choose the direction is to let the key carry it. `ActionDispatcher` builds this task as `TaskLambda(id, viewModel, null, 4)`, so its id goes straight into `value`. A suffix on the key therefore needs no new constructor parameter and no change to what `create` copies. I still have to check whether anything upstream restricts the ids that reach this point. If it does, it will have to let the suffixed ones through before a user can pick them.

I choose `_reversed` rather than something like `_desc`. The branch does not say which way each `FeedFilter` sorts, and `sort_default` may well put the newest entries first already. A descending suffix could then claim the opposite of what happens. `_reversed` promises only the opposite of the plain key, and that holds whatever the comparator does. Callers have to spell this suffix, so it becomes a public constant, `REVERSED_SUFFIX`, in a companion object, with a comment that states the contract.

The present shape of the branch is awkward for this. It is a nested ladder over `hashCode()` values with a string comparison inside each arm, and it repeats `list = entries.value` in three separate fallbacks. Adding a direction there means touching each of the three `sortedWith` calls, or adding three more hash constants and nesting deeper. I prefer to separate two questions: which comparator belongs to the key, and how that comparator is applied. A `when` on the string yields a `FeedFilter` or null, and a second `when` applies it once.

Replacing the hash ladder is safe because the hashes only pre-select an arm, and the string equality check still decides. The constants 432713530, -373745564 and -464456544 are the hash codes of `sort_surname`, `sort_pesel` and `sort_default`, so a plain `when (sortKey)` picks the same comparator for the same key. Each known key keeps its `FeedFilter` number. A null comparator stands for the unknown key and leads to `entries.value` itself, just as the three fallbacks do now.

For the reversal I wrap the comparator with `Collections.reverseOrder` instead of sorting first and then reversing the resulting list. The difference shows with ties. `sortedWith` is stable, so entries that compare as equal keep their stored order, and a reversed comparator still reports them as equal. Reversing the finished list would flip those entries as well, so two patients with the same surname could swap places for no reason the user can see. I also avoid calling `reversed()` on the comparator, because it can resolve to the Java 8 member, which older Android versions lack. `Collections.reverseOrder` has no such problem and costs one import.

Take the key `sort_surname_reversed`. Under the present lines it equals none of the three known strings, so the branch posts `entries.value` unsorted. Under the new lines `endsWith` sets `reversed` to true, `removeSuffix` leaves `sort_surname`, the comparator is `FeedFilter(5)`, and the posted list follows its opposite order. If that comparator orders by surname ascending, as the key suggests, stored entries Adamska, Nowak, Lis come out today as Adamska, Nowak, Lis and will come out as Nowak, Lis, Adamska.

The plain key `sort_pesel` shows the unchanged side. Today its hash matches -373745564, the string matches too, and the list is sorted with `FeedFilter(7)`. In the new code it has no suffix, so `reversed` is false, `removeSuffix` returns the key as it was, and the list is sorted with `FeedFilter(7)` again.

The odd keys need a defined result too. An unknown key with the suffix, such as `sort_city_reversed`, loses the suffix, finds no comparator and gives the stored list without reversal, the same as `sort_city` does. A key with the suffix twice loses only one of them, so it stays unknown and also gives the stored list. In no case is `entries.value` modified, because `sortedWith` returns a new list.

A test should pin down the three plain keys against their suffixed forms on a list that has no ties, where one result must be the exact reverse of the other. A second case should hold two entries that compare as equal and check that they keep their stored order in both directions. A third should pass an unknown key with and without the suffix and expect the stored order both times. The file's opening comment and the comment on `value` should also mention the direction, since a reader would look there to learn what the key may contain.

@@ -4,8 +4,9 @@
  * with one of the constructors, and the coroutine machinery then calls invoke or create, which
  * makes a fresh copy carrying the same kind. invokeSuspend then runs the chosen branch. The
  * branches cover several kinds of work: choosing screen states from preferences, blocking database
- * lookups, sorting lists, switching jobs, and running code that blocks until done. No branch
- * suspends, so each runs to its end in one call and returns either its result or Unit.
+ * lookups, sorting lists in either direction, switching jobs, and running code that blocks until
+ * done. No branch suspends, so each runs to its end in one call and returns either its result or
+ * Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -62,6 +63,7 @@
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import java.util.Collections
 import java.util.concurrent.CancellationException as JavaCancellationException
 
 @OptIn(DelicateCoroutinesApi::class, ExperimentalCoroutinesApi::class, InternalCoroutinesApi::class)
@@ -75,7 +77,8 @@
     val kind: Int
     /**
      * Either the coroutine receiver passed to create (kinds 0, 1, 8, 9 and 12 to 15) or a captured
-     * object copied across by create (the other kinds).
+     * object copied across by create (the other kinds). For kind 4 it is the sort key, which may
+     * end in REVERSED_SUFFIX.
      */
     var value: Any? = null
     /**
@@ -214,28 +217,22 @@
                 val viewModel = extra as HistoryListViewModel
                 val entries = viewModel.entries
                 Result<Any?>(result).throwOnFailure()
-                val sortKey = value as String
-                // Branches on the hash codes of the sort keys
-                val hashCode = sortKey.hashCode()
-                lateinit var list: List<Any?>
-                if (hashCode != -464456544) {
-                    if (hashCode != -373745564) {
-                        if (hashCode == 432713530 && sortKey == "sort_surname") {
-                            // Each known key picks its own FeedFilter comparator; sortedWith
-                            // returns a new list, so entries.value is left unchanged.
-                            list = entries.value.sortedWith(FeedFilter(5))
-                        } else {
-                            list = entries.value
-                        }
-                    } else if (sortKey == "sort_pesel") {
-                        list = entries.value.sortedWith(FeedFilter(7))
-                    } else {
-                        list = entries.value
-                    }
-                } else if (sortKey == "sort_default") {
-                    list = entries.value.sortedWith(FeedFilter(6))
-                } else {
-                    list = entries.value
+                val requestedKey = value as String
+                val reversed = requestedKey.endsWith(REVERSED_SUFFIX)
+                val sortKey = requestedKey.removeSuffix(REVERSED_SUFFIX)
+                // Each known key picks its own FeedFilter comparator; an unknown key has none.
+                val order = when (sortKey) {
+                    "sort_surname" -> FeedFilter(5)
+                    "sort_pesel" -> FeedFilter(7)
+                    "sort_default" -> FeedFilter(6)
+                    else -> null
+                }
+                // sortedWith returns a new list, so entries.value is left unchanged. Reversing the
+                // comparator rather than the sorted list keeps equal entries in their stored order.
+                val list: List<Any?> = when {
+                    order == null -> entries.value
+                    reversed -> entries.value.sortedWith(Collections.reverseOrder(order))
+                    else -> entries.value.sortedWith(order)
                 }
                 // postValue is used so the sorted list reaches observers on the main thread even
                 // when this runs elsewhere.
@@ -475,4 +472,13 @@
         // Branches that produce no value of their own complete the coroutine with Unit.
         return unitResult
     }
+
+    companion object {
+        /**
+         * Added to the end of a kind 4 sort key to ask for the opposite order. For example,
+         * "sort_surname_reversed" sorts by the same comparator as "sort_surname", but backwards.
+         * On a key that is not known it has no effect, and the list stays in its stored order.
+         */
+        const val REVERSED_SUFFIX = "_reversed"
+    }
 }
